The activity and its numbered static greetings live in one class but never meet: launching the screen shows the layout and nothing else, and code holding a number must hard-code the matching method name. Let whoever starts the activity pick a greeting by putting its number, 1 to 30, in an integer intent extra called `greeting_number`. The greeting should run once per launch, also when the intent reaches an already running instance, and not again on recreation. Missing or unknown numbers print nothing. Other code should be able to run a greeting by number and learn whether it exists.

Today `onCreate` calls the superclass, sets `R.layout.app_second_greeting` as the content view and stops. The header comment says so outright: it does nothing after that, and the static methods have no link to the screen or the lifecycle. So the class offers a set of numbered greetings and a screen, and there is no path from one to the other. An intent that starts this activity has no influence on what happens.

The second half of the gap is on the calling side. A greeting is reachable only through a method whose number is baked into its name, such as `sayHello16` or `sayHello30`. Code that holds the number as a value, which is exactly what an intent extra carries, has to translate it to a name itself. The activity would be the first place to need that translation, so it belongs next to the methods.

I want two pieces, then. One is a static `sayHello(int number, String[] args)` that picks the numbered method and reports whether there was one. The other is a public key, `EXTRA_GREETING_NUMBER`, with the value `greeting_number`, which the activity reads when it is launched. Keeping the selection static preserves what the class comment promises: the greetings still work without any instance.

For the selection itself I prefer a plain `switch` to reflection. Building a name like `sayHello07` from an integer and looking it up would be shorter, but it needs zero padding, checked exceptions, and method names that survive whatever the build does to them. A `switch` is long and dull, yet the compiler checks every target, and a renamed greeting breaks the build instead of failing at run time.

Another shortcut would be to print Hello directly for any number in range, since the header says each method prints the same word. I don't want that. It would copy the body into one more place, and if one greeting later gets its own text, the choice by number would silently disagree with the method of that number. Calling the real method keeps the number meaningful.

The return value matters because of numbers that match nothing. `sayHello(31, null)` falls into the default branch and returns false without printing; `sayHello(30, null)` calls `sayHello30`, prints Hello and returns true. Throwing for an unknown number would be harsh here, because the number may come from an intent, and a wrong extra should not stop the screen from opening. A boolean lets a direct caller react while the activity can ignore it.

In the activity I read the extra with a default of 0. Greeting numbers start at 1, so 0 already means no greeting and I need no separate check for a missing extra. An intent without the extra yields 0, the default branch is taken, nothing is printed, and the layout is displayed just as it is now. An extra stored under the same key with another type also comes back as the default from `getIntExtra`, so it behaves as if it were absent.

Take a launch with `greeting_number` set to 16. Under the present lines the content view is set and nothing reaches `System.out`. Under the new ones the content view is set first, then `sayHello16(null)` runs and one Hello is printed. With the extra at 99, both the present and the new code leave `System.out` untouched.

Recreation needs care. Android destroys and rebuilds an activity on a rotation, for instance, and `getIntent()` still returns the launching intent, extra included. Reading it unconditionally would print Hello again each time the device turns. `savedInstanceState` is null on a fresh start and normally non-null on a rebuild, so I greet only when it is null. That gives one greeting per launch, which is what the person sending the intent would expect.

There is a second way for an intent to arrive. If the activity is already on top and is started with the single-top flag or launch mode, the system calls `onNewIntent` and skips `onCreate`. Without an override the number in that intent would be dropped with no sign of it. So I override `onNewIntent`, call the superclass, and run the greeting from the intent it receives. I don't call `setIntent` there: the number is used at once, and a later rebuild carries saved state and so greets nobody.

Passing null for `args` from the activity is safe because the comment on `sayHello01` says the parameter is not read and that null prints the same word. The static method still takes `args` and hands it on unchanged, so its shape fits the numbered methods and a caller with an array need not throw it away. I see no use yet for an extra that carries arguments, since nothing would read them.

The order within `onCreate` stays safe. `super.onCreate` must come first, as the comment there warns, and I put the greeting after `setContentView`, so the existing two steps keep their places. The signatures of the numbered methods are untouched, and the new method differs from them in name, so existing calls keep compiling with the same meaning.

Several comments turn false and need mending. The header claims there is no link to the lifecycle and that `onCreate` does nothing after the content view. The comment on `sayHello16` says its body equals that of every other `sayHello` method, which no longer holds once an unnumbered `sayHello` exists, so it should speak of numbered ones. The comment in `sayHello30` calls it the last static helper; it becomes the highest numbered one.

A test should pin the edges of the selection: 1 and 30 return true and print exactly one Hello, while 0, 31 and a negative number return false and print nothing. On the activity side, a launch with a valid number should print once, the same activity rebuilt with saved state should stay silent, a launch without the extra should stay silent, and a new intent delivered to the running instance should print once more. While all greetings print the same word, output alone can't catch two swapped branches, so the pairing of number and method has to be checked by reading.

@@ -1,21 +1,30 @@
 /*
  * Defines an Android activity whose onCreate shows the app_second_greeting layout, plus a set of
- * static sayHello methods that each print Hello to System.out. The static methods have no link to
- * the activity's screen or lifecycle and can be called without the activity ever being created.
- * onCreate first calls the superclass, then sets the content view, and does nothing after that.
+ * static numbered sayHello methods that each print Hello to System.out. The static methods do not
+ * touch the activity's screen and can be called without the activity ever being created.
+ * onCreate first calls the superclass, then sets the content view, and on a fresh start runs the
+ * numbered method that the launching intent asks for, if it asks for one.
  */
 package cn.talrolor.make.libtg82435;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * As an Activity subclass it is created by the Android system, and the system calls onCreate; the
- * static methods below work without any instance.
+ * static methods below work without any instance. The intent that starts the activity may choose
+ * one of them through EXTRA_GREETING_NUMBER.
  */
 public class SecondGreetingActivity extends Activity {
+
+    /**
+     * Optional int extra: the number of the sayHello method to run when the activity is launched.
+     * If it is missing or matches no method, only the layout is shown.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
 
     /**
      * The args parameter is not read, so null or any array prints the same word.
@@ -98,7 +107,7 @@
 
     }
     /**
-     * Same body as every other sayHello method; the number in the name does not change the output.
+     * Same body as every other numbered sayHello method; the number does not change the output.
      */
     public static void sayHello16(String[] args)
     {
@@ -172,11 +181,114 @@
     }
     public static void sayHello30(String[] args)
     {
-        // The last static helper; like the rest, it neither reads nor changes any activity state.
-        System.out.println("Hello");
-
-    }
-
+        // The highest numbered helper; like the rest, it neither reads nor changes activity state.
+        System.out.println("Hello");
+
+    }
+
+
+    /**
+     * Runs the sayHello method with the given number and hands args on to it unchanged.
+     * Returns false, and prints nothing, if there is no method with that number.
+     */
+    public static boolean sayHello(int number, String[] args)
+    {
+        switch (number) {
+            case 1:
+                sayHello01(args);
+                break;
+            case 2:
+                sayHello02(args);
+                break;
+            case 3:
+                sayHello03(args);
+                break;
+            case 4:
+                sayHello04(args);
+                break;
+            case 5:
+                sayHello05(args);
+                break;
+            case 6:
+                sayHello06(args);
+                break;
+            case 7:
+                sayHello07(args);
+                break;
+            case 8:
+                sayHello08(args);
+                break;
+            case 9:
+                sayHello09(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            case 19:
+                sayHello19(args);
+                break;
+            case 20:
+                sayHello20(args);
+                break;
+            case 21:
+                sayHello21(args);
+                break;
+            case 22:
+                sayHello22(args);
+                break;
+            case 23:
+                sayHello23(args);
+                break;
+            case 24:
+                sayHello24(args);
+                break;
+            case 25:
+                sayHello25(args);
+                break;
+            case 26:
+                sayHello26(args);
+                break;
+            case 27:
+                sayHello27(args);
+                break;
+            case 28:
+                sayHello28(args);
+                break;
+            case 29:
+                sayHello29(args);
+                break;
+            case 30:
+                sayHello30(args);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +298,17 @@
         // app_second_greeting resolves through cn.cyrenia.app.R, so the layout file name and that
         // package must keep matching or this line stops compiling.
         setContentView(R.layout.app_second_greeting);
+        // A recreated activity still has its launching intent, so greet only on a fresh start.
+        if (savedInstanceState == null) {
+            sayHello(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0), null);
+        }
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+        // A launch that reaches the running instance comes here instead of onCreate.
+        sayHello(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0), null);
 
 	}
 }
